The two storage labels on the permission intro screen depend too much on which kind of animator drives them. The free-storage label formats the animated value with a two-decimal pattern. If an int or long animator feeds it, that fails on the very first frame instead of showing something like "12.00 Gb". The used-storage label prints a float value's full string, so frames read like "33.333332 %". Free storage should show two decimals whatever numeric type arrives. Used storage should show a whole percent, with whole-number animators behaving as they do today.

The listener decides what to do from updateType. For type 0 it hands valueAnimator.getAnimatedValue() straight to String.format with "%.2f Gb". For any other type it concatenates the same value with " %". Both branches take the animated value as a bare Object and trust that its runtime type suits the output. The existing comments admit this: the %.2f comment says the value must be a Float or Double, and the percent comment says the result depends on whether an int or a float animator is running.

That trust is the weakness. %.2f is strict about its argument. Given an Integer or a Long, String.format throws IllegalFormatConversionException. The listener runs inside the animator's frame callback, so nothing catches that, and an int animator on the free-storage label takes the screen down on its first frame. The percent branch never throws, but a float animator moves through values that Float.toString renders with many digits. A label showing "33.333332 %" during the animation looks broken, and it is a percentage where fractions carry no meaning.

For the free-storage branch I want to widen any Number to a Double before it reaches String.format. The pattern and the " Gb" suffix stay, so Float and Double values give exactly what they give now. 12.345 still becomes "12.35 Gb", and the separator still follows the default locale. Integral types start to work: an int animator at 12 now shows "12.00 Gb" instead of throwing. A value that is not a Number passes through untouched, so String.format handles it just as it does today. I see no sensible text to invent for it. Changing the format string to %s, or picking the pattern from the value's type, would break the two-decimal look that this label exists for, so widening is the smaller fix.

For the used-storage branch I round Float and Double values to the nearest whole number with Math.round and print that. Every other value, including Integer, Long and null, goes through String.valueOf, which gives the same text as the current concatenation: 42 still shows "42 %", and a null still shows "null %". A float at 33.333332 becomes "33 %". The case the existing comment describes, a float at 42.5, becomes "43 %", because Math.round rounds halves upward. That is a visible change for float animators, and the task asks for it. The comment has to say so, and so does the class header, which currently only says "a percentage".

I considered rounding inline in each branch, but the two switch arms already repeat their binding checks and would get harder to read. Two small private static helpers next to the switch keep each arm to one readable setText call. Each helper also gets a short comment that says why it exists. The helpers are private and touch no field, so updateType, fragment, the constructor and onAnimationUpdate keep their signatures. The two call sites construct the listener with types 0 and 1 and compile unchanged. The binding checks and the throwUninitializedPropertyAccessException path stay exactly as they are.

There are a few edge cases. A Double given to Math.round returns a long, which prints without a decimal point. A Float goes through doubleValue first, so 33.333332f becomes 33.33333206... and rounds to 33. A negative float of -0.4 rounds to 0 and shows "0 %". An int animator may overshoot because of an interpolator, and those values pass through unchanged as before. NaN from a float animator would round to 0. That only happens with a broken animator, so I leave it.

A test should pin down five things. On type 0, an Integer 12 renders "12.00 Gb" and a Float 12.345 renders "12.35 Gb" under a fixed locale. On the other type, an Integer 42 renders "42 %", a Float 33.333332 renders "33 %", and a Double 42.5 renders "43 %". Each check can call onAnimationUpdate with a mocked ValueAnimator whose getAnimatedValue returns the chosen object, then read back the label text.

After this, what appears on screen no longer depends on which ofInt or ofFloat variant a caller picked. It only depends on the numeric value, which is what the labels are meant to show.

@@ -1,7 +1,8 @@
 /*
  * Animator update callback for PermissionIntroFragment that writes the current animated value into
  * one of two storage labels in the fragment's binding. Type 0 formats free storage as a
- * two-decimal figure in Gb. Every other type writes used storage as a percentage. The fragment's
+ * two-decimal figure in Gb, whatever numeric type the animator yields. Every other type writes
+ * used storage as a percentage, rounding floating values to a whole percent. The fragment's
  * binding must be set before the animator starts, because each frame reads it.
  */
 package app.permissions.ui;
@@ -38,10 +39,10 @@
                 Intrinsics.checkNotNullParameter(valueAnimator, "animation");
                 PermissionIntroBinding fragmentPermissionIntroBinding = this$0.binding;
                 if (fragmentPermissionIntroBinding != null) {
-                    // %.2f needs the animated value to be a Float or Double, so this suits a float
-                    // animator. A value of 12.345 becomes "12.35 Gb", and the decimal separator
-                    // follows the default locale.
-                    fragmentPermissionIntroBinding.freeStorage.setText(String.format("%.2f Gb", Arrays.copyOf(new Object[]{valueAnimator.getAnimatedValue()}, 1)));
+                    // %.2f needs a Float or Double, so numeric values are widened first and an int
+                    // animator works as well. A value of 12.345 becomes "12.35 Gb", 12 becomes
+                    // "12.00 Gb", and the decimal separator follows the default locale.
+                    fragmentPermissionIntroBinding.freeStorage.setText(String.format("%.2f Gb", Arrays.copyOf(new Object[]{asFloatingValue(valueAnimator.getAnimatedValue())}, 1)));
                     return;
                 } else {
                     // An unset binding makes the frame throw instead of being skipped.
@@ -56,9 +57,10 @@
                 Intrinsics.checkNotNullParameter(valueAnimator, "animation");
                 PermissionIntroBinding fragmentPermissionIntroBinding2 = this$02.binding;
                 if (fragmentPermissionIntroBinding2 != null) {
-                    // The value is joined through its string form, so an int animator at 42 shows
-                    // "42 %" and a float at 42.5 shows "42.5 %".
-                    fragmentPermissionIntroBinding2.usedStorage.setText(((Object) valueAnimator.getAnimatedValue()) + " %");
+                    // Whole-number values keep their digits, so an int animator at 42 shows "42 %".
+                    // Floating values are rounded, so a float at 33.333332 shows "33 %" and 42.5
+                    // shows "43 %".
+                    fragmentPermissionIntroBinding2.usedStorage.setText(asPercentText(valueAnimator.getAnimatedValue()) + " %");
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,4 +68,28 @@
                 }
         }
     }
+
+    /**
+     * Widens any numeric animated value to a Double so that the %.2f conversion accepts it. Values
+     * from an int animator would otherwise make String.format throw on the first frame. Anything
+     * that is not a Number is returned unchanged.
+     */
+    private static Object asFloatingValue(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
+    /**
+     * Renders the used storage percentage. Float and Double values are rounded to the nearest
+     * whole percent so that frames do not show long fractional tails; every other value keeps its
+     * plain string form.
+     */
+    private static String asPercentText(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return String.valueOf(Math.round(((Number) value).doubleValue()));
+        }
+        return String.valueOf(value);
+    }
 }
